Library resource folders qualified v30 or higher are always dropped before aapt runs, because the build assumes a framework of API 29. A project that points `frameworkResources` at a newer framework APK loses those folders anyway. Users should be able to state the framework's API level.

Before running aapt, `sanitizeResources` copies each library res folder and skips any subfolder whose `VERSION_QUALIFIER` level meets a fixed `>= 30` test. The method's own doc comment says it assumes aapt 1 with the API 29 framework. The attribute filtering already adapts to whatever framework is configured, since `publicFrameworkAttributes` reads the names from the `frameworkResources` APK. The folder cut-off does not adapt. If someone configures a newer framework APK, values-v30 or values-v31 folders it could handle are still thrown away. Their styles and dimensions then silently fall back to the unqualified folders.

I want a `frameworkApiLevel` parameter that sits next to `frameworkResources`, with a default of 29. A folder is then dropped when its qualifier is strictly above that level. With the default, `>= 30` and `> 29` keep and drop exactly the same folders, so nothing changes for today's configuration. I considered reading the level from the APK through aapt dump, but that means another process call and more output to parse. A stated parameter is simpler and easier to check.

`sanitizeResources` now needs the field, so it stops being static. It is private and only called from the instance method `runAapt`, probably with the same arguments as now, so that call site stays as it is. The doc comment and the inline comment next to the condition both name 30 and 29 as fixed numbers, and I rewrite them in terms of the parameter. There is one caveat. `runAapt` reuses an existing res/<n> copy and does not clean it again. After the level changes, the stale copies keep the old filtering until the output folder is cleaned. I put that in the parameter's documentation rather than changing the reuse behaviour.

Example: values-v31 with the default of 29 gives 31 > 29, so the folder is dropped as before. values-v29 gives 29 > 29, which is false, so it is kept as before. With frameworkApiLevel set to 31, values-v31 is kept (31 > 31 is false) and values-v33 is dropped. Today both would be dropped. A test should use a fake res tree containing values-v29, values-v30 and values-night-v31, and check which folders survive at levels 29 and 31.

@@ -165,6 +165,14 @@
     private File frameworkResources;
 
     /**
+     * The API level of frameworkResources. Library resource folders qualified above it, such as
+     * values-v31 for the default 29, are dropped before aapt runs. Cleaned copies under res/<n>
+     * are reused, so a changed level takes effect after the output directory is cleaned.
+     */
+    @Parameter(defaultValue = "29")
+    private int frameworkApiLevel;
+
+    /**
      * Holds unpacked AARs under aars, cleaned library resources under res/<n>, filtered sources
      * under src, generated R sources under r, the stripped manifest and resources.ap_.
      */
@@ -596,8 +604,11 @@
         return matcher.find() ? matcher.group(1) : "";
     }
 
-    /** aapt 1 knows the framework of API 29: newer attributes, -v30+ folders and id elements are dropped. */
-    private static void sanitizeResources(File source, File target, Set<String> publicAttributes) throws IOException {
+    /**
+     * aapt 1 knows the framework of API frameworkApiLevel: newer attributes, folders qualified
+     * above that level and id elements are dropped.
+     */
+    private void sanitizeResources(File source, File target, Set<String> publicAttributes) throws IOException {
         // Only direct subfolders of res are handled; loose files at the top level are not copied.
         File[] folders = source.listFiles(File::isDirectory);
         if (folders == null) {
@@ -605,9 +616,9 @@
         }
         for (File folder : folders) {
             Matcher version = VERSION_QUALIFIER.matcher(folder.getName());
-            // Folders qualified v30 or higher are dropped whole, e.g. values-v31, while values-v29
-            // and unqualified folders are copied.
-            if (version.find() && Integer.parseInt(version.group(2)) >= 30) {
+            // Folders qualified above frameworkApiLevel are dropped whole, e.g. values-v31 for 29,
+            // while values-v29 and unqualified folders are copied.
+            if (version.find() && Integer.parseInt(version.group(2)) > frameworkApiLevel) {
                 continue;
             }
             File[] files = folder.listFiles(File::isFile);
